Whoever wires a click listener to a screen has to look up a bare integer and pass it together with the screen. Nothing checks that the two belong together, so a wrong number compiles and only crashes when a user taps. Let callers build the listener from the screen alone, with unsupported screen types rejected at compile time, for every screen handled today. Existing construction must keep working unchanged.

ClickDispatcher2 takes an actionId: Int and a target: Any. Since target is declared as Any, the compiler accepts every combination of the two arguments, and the header comment says outright that only the caller keeps them paired. The number is also meaningless at the call site: MakeContributionFragment passes 16 and FaqFragment passes 21, and a reader has to open onClick to learn what either value does.

The pairing is knowledge that belongs to this class, because each screen type is handled by exactly one branch of onClick. The type of the target therefore already determines the actionId. I can state that once, as a set of forScreen overloads in a companion object, one per screen type, each supplying its own number. Kotlin then picks the overload from the declared type of the argument, and a type without an overload does not compile.

Two other shapes come to mind. Named constants for the numbers would make call sites readable, but ClickDispatcher2 would still accept a constant next to the wrong fragment. A single function that takes Any and inspects the target at run time would remove the number, but an unsupported target would still fail only when the app runs, and the order of its checks would matter if one screen type extended another. Overloads avoid both problems. Narrowing the constructor itself is not possible without breaking the call sites that use it, so it keeps its signature, and the header comment has to say that the pairing duty now falls only on those who call it directly.

Take a MakeContributionFragment as an example. Today ClickDispatcher2(12, fragment) compiles, and the first click throws ClassCastException because 12 belongs to FindCareFragment. With the overloads, forScreen(fragment) produces a listener whose actionId is 16, the same value that screen passes by hand now. For a FaqFragment the result carries 21. A plain String is accepted by the constructor today, whereas forScreen("x") is a compile error. NorveLioFragment is the special case: it is served by the fallback branch, which has no number of its own, so I use 29, the first value after the highest numbered branch, and say so in a comment. If someone later adds a branch 29, that overload has to move to another free value.

Because the overload is chosen from the declared type, a variable declared as a general Fragment does not compile even when it holds a supported screen; the caller needs the concrete type, which this inside a fragment already has. A test should build a listener through forScreen for each screen type and pin down the actionId, and also check that target is the same instance that was passed in. The numbers in the overloads are the one place where a slip would now hurt every caller of that overload, so that table deserves full coverage. Moving the existing call sites over can follow separately, since they behave as before.

@@ -2,7 +2,8 @@
  * Routes a click to one of many screen-specific handlers. The integer actionId, fixed when the
  * listener is built, picks a branch of the when in onClick. That branch casts target to the screen
  * type it expects, then navigates, dismisses a dialog, starts a view-model action or changes
- * views. Only the caller keeps each actionId paired with the right target type; a mismatched pair
+ * views. The forScreen functions supply the actionId that belongs to the target type. Only direct
+ * callers of the constructor must keep the two paired themselves; there, a mismatched pair
  * throws ClassCastException on the first click. Handlers keep no state between clicks and read
  * everything from target when clicked, and only the card-request branch reads the clicked view.
  */
@@ -77,6 +78,41 @@
  * Shared click listener; [actionId] selects which screen's handler runs on [target].
  */
 class ClickDispatcher2(@JvmField val actionId: Int, @JvmField val target: Any) : View.OnClickListener {
+    companion object {
+        // Each target type belongs to exactly one branch of onClick, so the type alone fixes the
+        // actionId. 29 has no branch of its own and stands for the else branch.
+        fun forScreen(target: ActivityWebView) = ClickDispatcher2(0, target)
+        fun forScreen(target: AutoPaymentFragment) = ClickDispatcher2(1, target)
+        fun forScreen(target: AutoReimbursementFragment) = ClickDispatcher2(2, target)
+        fun forScreen(target: AccountContributionsFragment) = ClickDispatcher2(3, target)
+        fun forScreen(target: AccountDetailsMenuFragment) = ClickDispatcher2(4, target)
+        fun forScreen(target: InvestmentsFragment) = ClickDispatcher2(5, target)
+        fun forScreen(target: AccountsFragment) = ClickDispatcher2(6, target)
+        fun forScreen(target: TransferInvestmentFragment) = ClickDispatcher2(7, target)
+        fun forScreen(target: AccountActivityFragment) = ClickDispatcher2(8, target)
+        fun forScreen(target: CredentialLoginFragment) = ClickDispatcher2(9, target)
+        fun forScreen(target: ReportLostStolenCardFragment) = ClickDispatcher2(10, target)
+        fun forScreen(target: RequestCardFragment) = ClickDispatcher2(11, target)
+        fun forScreen(target: FindCareFragment) = ClickDispatcher2(12, target)
+        fun forScreen(target: SearchFormFragment) = ClickDispatcher2(13, target)
+        fun forScreen(target: MessageDialogFragment) = ClickDispatcher2(14, target)
+        fun forScreen(target: ChronicConditionsSelectorFragment) = ClickDispatcher2(15, target)
+        fun forScreen(target: MakeContributionFragment) = ClickDispatcher2(16, target)
+        fun forScreen(target: PaymentFragment) = ClickDispatcher2(17, target)
+        fun forScreen(target: DrugSearchFragment) = ClickDispatcher2(18, target)
+        fun forScreen(target: CheckEligibilityFragment) = ClickDispatcher2(19, target)
+        fun forScreen(target: EligibleExpensesFragment) = ClickDispatcher2(20, target)
+        fun forScreen(target: FaqFragment) = ClickDispatcher2(21, target)
+        fun forScreen(target: FundingCalculatorEditConditionFragment) = ClickDispatcher2(22, target)
+        fun forScreen(target: LandingFragment) = ClickDispatcher2(23, target)
+        fun forScreen(target: AddPrescriptionFragment) = ClickDispatcher2(24, target)
+        fun forScreen(target: PharmacyNameSearchFragment) = ClickDispatcher2(25, target)
+        fun forScreen(target: AlmostDoneDialogFragment) = ClickDispatcher2(26, target)
+        fun forScreen(target: ConditionAlertFragment) = ClickDispatcher2(27, target)
+        fun forScreen(target: OnboardingReimbursementFragment) = ClickDispatcher2(28, target)
+        fun forScreen(target: NorveLioFragment) = ClickDispatcher2(29, target)
+    }
+
     /**
      * Each branch declares a local target cast to its expected type, which shadows the property.
      * Branch 0 and branch 9 use this.target, which is the same object.
